The sticker action bar repeats one remember block four times, once each for zoom out, zoom in, rotate and raise. Each copy builds a placement task with the same four keys in the same order. Mirror and remove repeat a second, three-key block. The zoom limits and task modes are bare numbers scattered through the body. If one copy's keys drift from the others, that button quietly keeps a stale placement while its siblings refresh. Each kind of action should be remembered in exactly one place, and the limits and modes should have names. What the buttons show and do must stay exactly as today.

Today the body of `invoke` lays out eight buttons. Four of them (zoom out, zoom in, rotate and raise) each open a replace group with key -1224400529. Each one checks `changedInstance` on the holding item and the holding store, then `changed` on the key string and on the placement, all joined with the non-short-circuit `|`. It reads the remembered value and, if anything changed or the slot is empty, stores a new `SwayAnimationTask` whose last argument is 0, 1, 2 or 3. The four copies differ only in that last argument and in their local variable names. The zoom-out copy even spells its key checks differently, through `refChanged` and `sourceChanged`, although it calls the same four methods in the same order.

Mirror and remove follow a second pattern. They check store and item by instance and the key by equality, in that order, and then build either a `TaskRunner` with 6 or a `RemoveItemAction2` with the visible state and 1. Mirror opens its group with key -1746271574, while remove uses -1224400529. The name button keys on the resolved show-name flag rather than the placement, and the border button has no keys at all. Those two are genuinely different, so they stay inline.

The weakness is duplication with a correctness edge. Whether a remembered action is rebuilt depends entirely on which keys are passed to `changed`. If someone later adds a fifth key to one zoom block, or drops the placement from the rotate block, that button keeps capturing an old `StickerPlacement` after the store hands out a new one. Its siblings would refresh and it would not. Nothing in the present shape ties the copies together. The existing comment "These are the same four keys as zoom out" is the only guard, and it is a promise, not a mechanism.

The numbers have the same problem on a smaller scale. The zoom-out bound 0.18F and the zoom-in bound 4.8F are literals in the middle of the body. The meaning of 0 to 3 as task modes lives only in a comment beside the zoom-out block. That comment has to be kept in step with three other constructor calls further down.

I will add one private helper that remembers a placement task. It takes the composer, the placement and the mode, opens the group with the same key, runs the same four checks in the same order, and returns the `Function0`. A second private helper covers the store-item-key actions. It takes the group key, so mirror keeps -1746271574 and remove keeps -1224400529, plus a flag that picks between the `TaskRunner` and the `RemoveItemAction2`. The bounds and the modes become named constants, and so do the two group keys. The name button's `startReplaceGroup` then also refers to the shared action group constant rather than repeating the literal.

The code suggests another route: keep the blocks inline and merely share a local `changed` expression. That does not work, because each `changed` call consumes its own slot inside its own group. The checks have to be re-run per group, so a precomputed boolean cannot be reused across groups. A helper that owns the whole group does capture the pattern correctly.

A generic helper that takes a factory lambda would also collapse the mirror and remove blocks. But it would allocate the lambda on every recomposition just to decide whether to allocate the action. With only two variants, a boolean is simpler and fits the plain style of the file.

Composition depends on the order of calls, so the order of calls has to stay exactly the same. Inside each group the helper calls `startReplaceGroup`, `changedInstance` twice, `changed` twice, `rememberedValue`, possibly `updateRememberedValue`, and then `endReplaceGroup`, exactly as the inline code does now. The group keys are unchanged and each group is still entered once per button, in the same sequence. The slot table therefore has the same shape before and after, and remembered objects are reused or replaced in the same cases. The `|` operators stay non-short-circuit, so every `changed` call still runs even when an earlier one already reports a change. Dropping any of those calls would shift the slots.

The locals `holdingItem`, `holdingStore` and `str` are still needed by the name block, which builds a `GiftCardPromptAction` from them. They stay declared in `invoke`, just ahead of the first helper call instead of inside the zoom-out group. They are plain field reads with no composer interaction, so moving them changes nothing.

To check the behaviour, take a placement with scale 0.18. Today `canZoomOut` is `scale > 0.18F`, which is false, and `canZoomIn` is `scale < 4.8F`, which is true. With the constants the comparisons become `scale > ZOOM_OUT_MIN_SCALE` and `scale < ZOOM_IN_MAX_SCALE`, with the same values and the same strictness, so the results are again false and true. At exactly 4.8 both versions give zoom out on and zoom in off. At 1.0 both buttons are on in both versions.

For recomposition, suppose the store replaces the placement with a new object that is not equal to the old one, while item, store and key stay the same. Today the zoom-out, zoom-in, rotate and raise groups each see `changed(stickerPlacement)` return true and build fresh tasks with modes 0 through 3. Mirror and remove do not key on the placement, so they keep their old objects. Under the helpers the same four groups report a change through the same call and rebuild with `MODE_ZOOM_OUT` through `MODE_RAISE`, which are 0 through 3. Mirror and remove again keep theirs. If nothing changes, every button gets back the identical remembered instance in both versions.

Several comments have to move with the code. The strict-bound comment now names the constants while keeping its examples. The mode comment beside zoom out now points at the named modes and says the helper keys all four alike. The "same four keys" remark vanishes along with the duplicated block it described. The mirror comment about `TaskRunner` moves into the helper branch that builds it, and the remove comment about the visible state moves into the helper's doc comment. The header gains a sentence saying that each kind of action is remembered in one helper.

Nothing outside the class calls these pieces by name. The constructor, the public fields and `invoke` keep their signatures. The new constants and helpers are private, so any code that creates this bar and hands it to a composable is unaffected.

A test should pin down three things. First, the enabled flags at scales 0.18, 0.2, 1.0 and 4.8. Second, that two recompositions with unchanged inputs return the same `Function0` instance for every button. Third, that swapping in a non-equal placement replaces exactly the four placement actions and leaves mirror, remove and border untouched. Ideally the second and third checks also run against the inline version as a baseline, so the test shows the same identities come out.

@@ -5,7 +5,8 @@
  * NeverBuiltCases.iconToggle. The actions that edit the placement are SwayAnimationTask instances
  * told apart by their last argument, and they share the onChange state. Each action is rebuilt
  * only when its captured item, store, key or placement changes, so unchanged inputs reuse the
- * stored object across recompositions.
+ * stored object across recompositions. Each kind of action is remembered in one helper, so every
+ * button of that kind uses the same keys in the same order.
  */
 package app.ui4;
 
@@ -26,6 +27,20 @@
     public final MutableState onChange;
     public final MutableState visible;
 
+    // Zoom out stays enabled strictly above the first bound and zoom in strictly below the second.
+    private static final float ZOOM_OUT_MIN_SCALE = 0.18F;
+    private static final float ZOOM_IN_MAX_SCALE = 4.8F;
+
+    // Modes passed to SwayAnimationTask as its last argument.
+    private static final int MODE_ZOOM_OUT = 0;
+    private static final int MODE_ZOOM_IN = 1;
+    private static final int MODE_ROTATE = 2;
+    private static final int MODE_RAISE = 3;
+
+    // Replace group keys used when remembering actions.
+    private static final int ACTION_GROUP = -1224400529;
+    private static final int MIRROR_GROUP = -1746271574;
+
     public ImageActionBar(StickerPlacement item, HoldingItem imageRef, HoldingStore imageSource, String imageKey, boolean expanded, MutableState borderEnabled, MutableState onChange, MutableState visible) {
         this.item = item;
         this.imageRef = imageRef;
@@ -35,6 +50,47 @@
         this.borderEnabled = borderEnabled;
         this.onChange = onChange;
         this.visible = visible;
+    }
+
+    // Remembers the SwayAnimationTask for one placement button. All placement buttons key it on the
+    // item and store by instance and on the key string and placement by equality, in this order, so
+    // a new placement refreshes every one of them in the same pass. Each task also captures onChange.
+    private Function0 rememberPlacementAction(Composer composer, StickerPlacement placement, int mode) {
+        HoldingItem holdingItem = this.imageRef;
+        HoldingStore holdingStore = this.imageSource;
+        String str = this.imageKey;
+        composer.startReplaceGroup(ACTION_GROUP);
+        boolean changed = composer.changedInstance(holdingItem) | composer.changedInstance(holdingStore) | composer.changed(str) | composer.changed(placement);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new SwayAnimationTask(holdingItem, placement, this.onChange, holdingStore, str, mode);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    // Remembers an action that is keyed only on the store, the item and the key. Mirror and remove
+    // both use it; remove is the only one that also receives the visible state.
+    private Function0 rememberHoldingAction(Composer composer, int groupKey, boolean remove) {
+        HoldingStore holdingStore = this.imageSource;
+        HoldingItem holdingItem = this.imageRef;
+        String str = this.imageKey;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(holdingStore) | composer.changedInstance(holdingItem) | composer.changed(str);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            if (remove) {
+                action = new RemoveItemAction2(holdingStore, holdingItem, str, this.visible, 1);
+            } else {
+                // Mirror touches neither the placement nor onChange: TaskRunner with 6 receives
+                // only the store, the item and the key.
+                action = new TaskRunner(holdingStore, holdingItem, str, 6);
+            }
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
     }
 
     @Override
@@ -65,58 +121,26 @@
             ImageVector zoomOutIcon = h0.r_2.d(composer, -1551420973, 2131165400, composer, false);
             StickerPlacement stickerPlacement = this.item;
             float scale = stickerPlacement.scale;
-            // The bound is strict: at scale 0.18 zoom out is off and at 0.2 it is on. Zoom in uses
-            // the matching bound 4.8 below, so at scale 1.0 both are on and at exactly 4.8 only
-            // zoom out is.
-            boolean canZoomOut = scale > 0.18F;
-            composer.startReplaceGroup(-1224400529);
+            // The bounds are strict: with ZOOM_OUT_MIN_SCALE at 0.18 zoom out is off at scale 0.18
+            // and on at 0.2. Zoom in uses ZOOM_IN_MAX_SCALE at 4.8 below, so at scale 1.0 both are
+            // on and at exactly 4.8 only zoom out is.
+            boolean canZoomOut = scale > ZOOM_OUT_MIN_SCALE;
             HoldingItem holdingItem = this.imageRef;
-            boolean refChanged = composer.changedInstance(holdingItem);
             HoldingStore holdingStore = this.imageSource;
-            boolean sourceChanged = refChanged | composer.changedInstance(holdingStore);
             String str = this.imageKey;
-            // The keys mix instance checks for the holding objects with equality checks for the
-            // key string and the placement. Any change rebuilds the action so that it captures the
-            // current placement.
-            boolean zoomOutChanged = sourceChanged | composer.changed(str) | composer.changed(stickerPlacement);
-            Object zoomOutAction = composer.rememberedValue();
-            if (zoomOutChanged || zoomOutAction == empty) {
-                // Mode 0 is used here, 1 for zoom in, 2 for rotate and 3 for raise; all four also
-                // capture onChange.
-                zoomOutAction = new SwayAnimationTask(holdingItem, stickerPlacement, this.onChange, holdingStore, str, 0);
-                composer.updateRememberedValue(zoomOutAction);
-            }
-            Function0 onZoomOut = (Function0) zoomOutAction;
-            composer.endReplaceGroup();
+            // MODE_ZOOM_OUT is used here, MODE_ZOOM_IN for zoom in, MODE_ROTATE for rotate and
+            // MODE_RAISE for raise; the helper keys all four alike, so any change rebuilds each of
+            // them with the current placement.
+            Function0 onZoomOut = rememberPlacementAction(composer, stickerPlacement, MODE_ZOOM_OUT);
             // Zoom out and zoom in pass their bound checks as the fifth argument; every later
             // button passes false there.
             NeverBuiltCases.iconToggle("ImagePainter.Icon", zoomOutIcon, "缩小", false, canZoomOut, onZoomOut, composer, 48, 4);
             ImageVector zoomInIcon = h0.r_2.d(composer, 1078369073, 2131165342, composer, false);
-            boolean canZoomIn = scale < 4.8F;
-            composer.startReplaceGroup(-1224400529);
-            // These are the same four keys as zoom out, so a new placement refreshes both zoom
-            // actions in the same pass.
-            boolean zoomInChanged = composer.changedInstance(holdingItem) | composer.changedInstance(holdingStore) | composer.changed(str) | composer.changed(stickerPlacement);
-            Object zoomInAction = composer.rememberedValue();
-            if (zoomInChanged || zoomInAction == empty) {
-                SwayAnimationTask task = new SwayAnimationTask(holdingItem, stickerPlacement, this.onChange, holdingStore, str, 1);
-                composer.updateRememberedValue(task);
-                zoomInAction = task;
-            }
-            Function0 onZoomIn = (Function0) zoomInAction;
-            composer.endReplaceGroup();
+            boolean canZoomIn = scale < ZOOM_IN_MAX_SCALE;
+            Function0 onZoomIn = rememberPlacementAction(composer, stickerPlacement, MODE_ZOOM_IN);
             NeverBuiltCases.iconToggle("ImagePainter.Icon", zoomInIcon, "放大", false, canZoomIn, onZoomIn, composer, 48, 4);
             ImageVector rotateIcon = NeverBuiltCases.icon("i3.a_2.t", composer);
-            composer.startReplaceGroup(-1224400529);
-            boolean rotateChanged = composer.changedInstance(holdingItem) | composer.changedInstance(holdingStore) | composer.changed(str) | composer.changed(stickerPlacement);
-            Object rotateAction = composer.rememberedValue();
-            if (rotateChanged || rotateAction == empty) {
-                SwayAnimationTask task = new SwayAnimationTask(holdingItem, stickerPlacement, this.onChange, holdingStore, str, 2);
-                composer.updateRememberedValue(task);
-                rotateAction = task;
-            }
-            Function0 onRotate = (Function0) rotateAction;
-            composer.endReplaceGroup();
+            Function0 onRotate = rememberPlacementAction(composer, stickerPlacement, MODE_ROTATE);
             NeverBuiltCases.iconToggle("ImagePainter.Icon", rotateIcon, "旋转", false, false, onRotate, composer, 48, 12);
             Boolean bool = stickerPlacement.showsName;
             // A null showsName falls back to the expanded flag given to this bar. For example,
@@ -133,7 +157,7 @@
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1224400529);
+            composer.startReplaceGroup(ACTION_GROUP);
             // The name action is keyed on the resolved flag instead of the placement, so it is
             // rebuilt whenever that flag flips and always captures the value to toggle from.
             boolean nameChanged = composer.changedInstance(holdingStore) | composer.changedInstance(holdingItem) | composer.changed(booleanValue) | composer.changed(str);
@@ -146,41 +170,14 @@
             composer.endReplaceGroup();
             NeverBuiltCases.iconToggle("ImagePainter.Icon", nameIcon, "名称", booleanValue, false, onToggleName, composer, 48, 8);
             ImageVector mirrorIcon = NeverBuiltCases.icon("i3.a_2.q", composer);
-            composer.startReplaceGroup(-1746271574);
-            boolean mirrorChanged = composer.changedInstance(holdingStore) | composer.changedInstance(holdingItem) | composer.changed(str);
-            Object mirrorAction = composer.rememberedValue();
-            if (mirrorChanged || mirrorAction == empty) {
-                // Mirror touches neither the placement nor onChange: TaskRunner with 6 receives
-                // only the store, the item and the key.
-                mirrorAction = new TaskRunner(holdingStore, holdingItem, str, 6);
-                composer.updateRememberedValue(mirrorAction);
-            }
-            Function0 onMirror = (Function0) mirrorAction;
-            composer.endReplaceGroup();
+            Function0 onMirror = rememberHoldingAction(composer, MIRROR_GROUP, false);
             NeverBuiltCases.iconToggle("ImagePainter.Icon", mirrorIcon, "镜像", false, false, onMirror, composer, 48, 12);
             ImageVector raiseIcon = h0.r_2.d(composer, -1584526883, 2131165395, composer, false);
-            composer.startReplaceGroup(-1224400529);
-            boolean raiseChanged = composer.changedInstance(holdingItem) | composer.changedInstance(holdingStore) | composer.changed(str) | composer.changed(stickerPlacement);
-            Object raiseAction = composer.rememberedValue();
-            if (raiseChanged || raiseAction == empty) {
-                SwayAnimationTask task = new SwayAnimationTask(holdingItem, stickerPlacement, this.onChange, holdingStore, str, 3);
-                composer.updateRememberedValue(task);
-                raiseAction = task;
-            }
-            Function0 onRaise = (Function0) raiseAction;
-            composer.endReplaceGroup();
+            Function0 onRaise = rememberPlacementAction(composer, stickerPlacement, MODE_RAISE);
             NeverBuiltCases.iconToggle("ImagePainter.Icon", raiseIcon, "置顶", false, false, onRaise, composer, 48, 12);
             ImageVector removeIcon = i3.a_2.p(composer);
-            composer.startReplaceGroup(-1224400529);
-            boolean removeChanged = composer.changedInstance(holdingStore) | composer.changedInstance(holdingItem) | composer.changed(str);
-            Object removeAction = composer.rememberedValue();
-            if (removeChanged || removeAction == empty) {
-                // Remove is the only action here that also receives the visible state.
-                removeAction = new RemoveItemAction2(holdingStore, holdingItem, str, this.visible, 1);
-                composer.updateRememberedValue(removeAction);
-            }
-            Function0 onRemove = (Function0) removeAction;
-            composer.endReplaceGroup();
+            // Remove is the only action here that also receives the visible state.
+            Function0 onRemove = rememberHoldingAction(composer, ACTION_GROUP, true);
             NeverBuiltCases.iconToggle("ImagePainter.Icon", removeIcon, "移除", false, false, onRemove, composer, 48, 12);
         }
         return Unit.INSTANCE;
